The article list adapter can only replace its whole list, either silently or with a redraw. Pages loaded later, such as on scroll, therefore wipe out the rows already shown, unless every screen merges the pages itself first. Screens need a way to add the next page of articles after the current rows and redraw the list, keeping everything already displayed.

Today the adapter has two ways to receive data. `refreshDatas` assigns the passed list to `list` and then calls `notifyDataSetChanged()` on the given `ArticleRecylerView`. `setDatas` only assigns the list. Both overwrite the reference. A screen that loads a second page has two choices. It can pass only that page and lose the first one, or it can keep its own growing list and hand the whole thing back each time. Both the list activity and the fragment call `refreshDatas(articleDatas, recyclerArticle)`, so that bookkeeping would be repeated in each of them. The adapter owns the rows, so appending belongs here.

I will add an append operation with the same shape as `refreshDatas`: a list plus the `ArticleRecylerView` to redraw. It merges the new page after the current rows and redraws through the same `notifyDataSetChanged()` call `refreshDatas` already uses. The custom view probably does more on a redraw than a bare adapter notification would, so routing through it keeps both paths consistent. I considered `notifyItemRangeInserted` on the adapter, which animates better. It would skip whatever `ArticleRecylerView` does in its own method, though, and `refreshDatas` shows that method is the intended path.

The merged list is a fresh `ArrayList`, built from the current rows followed by the new page. This needs an `ArrayList` import. I could call `addAll` on `this.list` directly, but that would modify whatever list the caller passed to `refreshDatas` or `setDatas`. The list it receives could be unmodifiable, or the same list the caller is still filling. Copying avoids both. A later `refreshDatas` still replaces everything wholesale, so a pull-to-refresh resets the list as before.

There are three edge cases. If `list` is still null because nothing has been set yet, the merge starts empty and the page becomes the whole list. `getItemCount` already treats null as zero rows, so that case has to keep working. If the page passed in is null or empty, the method returns without touching `list` or redrawing, so an empty last page changes nothing on screen. Positions passed to `onItemClick` stay correct, because `onBindViewHolder` reads `list.get(position)` against the merged list.

Take an example. The adapter holds 10 articles and the next page brings 10 more. With only `refreshDatas` available, passing the page leaves `getItemCount()` at 10 and the first ten rows are gone. After appending, it returns 20, rows 0 to 9 are unchanged, and rows 10 to 19 are the new page. If the adapter was empty (null list) and receives 5 items, the count goes from 0 to 5. Appending an empty page to those 5 leaves 5 and triggers no redraw. A test should pin down that order and count, that the caller's original list keeps its size, and that null or empty input is a no-op.

@@ -21,6 +21,7 @@
 import com.cyvavex.kwc.view.ArticleRecylerView;
 import com.cyvavex.kwc.viewholder.ArticleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,21 @@
     //主页数据
     public void setDatas(List<ArticleItemBean.DataBean.ListBean> articleDatas){
         this.list = articleDatas;
+    }
+
+    //加载更多数据：追加到已有数据之后并刷新，已显示的条目保持不变
+    public void appendDatas(List<ArticleItemBean.DataBean.ListBean> moreDatas, ArticleRecylerView recylerView){
+        if (moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        // Build a new list so the list handed in by refreshDatas/setDatas is never modified.
+        List<ArticleItemBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (this.list != null){
+            merged.addAll(this.list);
+        }
+        merged.addAll(moreDatas);
+        this.list = merged;
+        recylerView.notifyDataSetChanged();
     }
 
     @Override
